The ball's position is kept in an int Point, and every tick the velocity is added straight onto it, so the fractional part of each step is cut off toward zero. A ball moving up or left therefore travels further per tick than the same speed moving down or right. A downward speed below one pixel per tick never moves the ball at all. Extra balls get fractional speeds, so they drift faster one way than the other. Movement should cover the same distance in either direction, and slow speeds should still move the ball over time.

At the end of act() the ball moves with `this.center.x += xVel` and `this.center.y += yVel`. Because center is a java.awt.Point, those compound assignments add a double to an int and cast the sum back to int, which truncates toward zero. The comment above the y line already admits the effect: 100 plus 0.5 stays 100, while 100 minus 0.5 becomes 99. The fraction is thrown away every tick, and how much distance it costs depends on the sign of the step.

This is more than a cosmetic concern. Multi balls get velocities such as `-(cb.xVel * (Math.random() + 1))`, so their speeds are almost never whole numbers. Take a speed of 4.11 starting from x = 100. Moving right, 104.11 truncates to 104, a step of 4. Moving left, 95.89 truncates to 95, a step of 5. A multi ball therefore runs about a pixel per tick faster toward the top and the left wall than toward the bottom and the paddle, and the angle it bounces at changes with the direction it travels. With a speed of 0.5 the truncation is worse: the ball drops nothing on the way down and moves a full pixel on the way up.

The obvious fix would be to store the position as two doubles and rebuild center from them. But the field's own comment says that getCenter returns the Point itself and that a caller who changes it moves the ball. The reset at the bottom also writes center.x and center.y directly. If the true position lived only in doubles, any outside change to center would be overwritten on the next tick. I prefer to leave center as the single source of the position and carry only the lost fraction beside it, in two new double fields, one for x and one for y. Each fraction always lies in [0, 1). If someone moves center, the ball goes where they put it, give or take less than a pixel of leftover fraction, and the next step starts from there.

The movement itself goes into a small private helper that takes the two steps. For each axis it forms center plus the carried fraction plus the step. It stores the floor of that sum in center and keeps the difference as the new fraction. I use Math.floor instead of a cast, because floor rounds the same way for negative and positive sums, and that is exactly what removes the asymmetry. Rounding to nearest would also be symmetric, but floor keeps the drawn position consistent with the old truncation for positive coordinates. Screen coordinates here are never negative, so floor and the old cast agree whenever the step is a whole number.

For integer velocities the sum is always a whole number, the fraction stays zero, and center ends at exactly the value the old code gave. The ball that starts each round, and the balls the tests build with speeds like 3 and -3, therefore move pixel for pixel as before. Every wall and collision check still reads center.x and center.y as ints, and paintClassicBall still sends those same ints over the connection, so nothing another player receives changes in format.

Worked through with the new lines, y = 100 with yVel 0.5 gives 100.5, so center stays at 100 with a fraction of 0.5. On the next tick it reaches 101.0, so the ball is at 101 with no fraction left. With yVel -0.5 it goes 99.5, then 99.0, then 98.5, landing at 99, 99 and 98. Both directions now average half a pixel per tick. For the 4.11 case going left from 100, the ball lands at 95 with 0.89 carried. The next tick gives 95.89 - 4.11 = 91.78, so it is at 91 with 0.78 carried. Over many ticks it covers 4.11 per tick on average, the same as going right.

The bottom reset places the ball at the paddle's midpoint and 32 pixels above yMax. That spot is meant to be exact, so both carried fractions must be cleared there. Otherwise a leftover fraction from the fall would nudge the ball's first step after the pause. I clear them next to the two assignments to center, inside the same try block, before the repaint and the sleep.

The collision code keeps working on velocities only, through changeXvelocity, changeYvelocity and direct writes to yVel, so it needs no change. The fraction tracks position, not direction. A bounce only flips the sign of the next step, and because floor handles both signs the same way, a bounce needs no special treatment. The DEL_BALL branch still falls through to the move after stopping its animator, as it does today. That is harmless and outside this fix.

The comment above the y update describes the truncation as present behaviour. Once the fraction is carried it would be false, so I replace it with a short note that the leftover fraction carries into the next tick. The field comment for the new fractions explains why they exist and that they stay below one.

A test should pin down symmetry. One case builds a ball with a fractional speed such as 0.5 downward and checks that after two ticks' worth of movement it has moved one pixel instead of zero. Another checks that speeds of +4.11 and -4.11 cover the same total distance over a fixed number of ticks, within one pixel. A regression check that an integer-speed ball still lands on the same coordinates as before would guard the existing wall and reset tests. Because the animator drives act() on a timer, such tests probably need the same waitFor polling the existing rules tests use.

@@ -23,6 +23,15 @@
 	 * getCenter returns this Point itself, not a copy, so a caller that changes it moves the ball.
 	 */
 	Point center = new Point(0, 0);
+
+	/**
+	 * The part of each move that the int center cannot hold. It is carried into
+	 * the next tick so that the ball covers the same distance in either direction.
+	 * Both values always lie in [0, 1).
+	 */
+	private double xRemainder = 0;
+
+	private double yRemainder = 0;
 
 	public double radius = 6;
 
@@ -125,6 +134,23 @@
 				(int) (2 * this.radius));
 	}
 
+	/**
+	 * Moves the center by the given steps. The fraction that does not fit into the
+	 * int coordinates is kept and added to the next step, and rounding is always
+	 * downward, so positive and negative steps of the same size move the ball
+	 * equally far over time.
+	 */
+	private void moveBy(double xStep, double yStep) {
+		double newX = this.center.x + this.xRemainder + xStep;
+		double newY = this.center.y + this.yRemainder + yStep;
+
+		this.center.x = (int) Math.floor(newX);
+		this.center.y = (int) Math.floor(newY);
+
+		this.xRemainder = newX - this.center.x;
+		this.yRemainder = newY - this.center.y;
+	}
+
 	public void act() {
 
 		// The boundaries are checked in one else-if chain. At most one wall or collision is
@@ -154,6 +180,9 @@
 					try {
 						this.center.x = (this.screen.CanvasPaddleUL.x + this.screen.CanvasPaddleLR.x) / 2;
 						this.center.y = this.screen.yMax - 32;
+						// The reset spot is exact, so no fraction from the fall may carry over.
+						this.xRemainder = 0;
+						this.yRemainder = 0;
 						this.screen.repaint();
 						// The sleep runs inside act(), holding the ball at its reset spot for 800
 						// ms.
@@ -176,12 +205,10 @@
 
 			// Regardless of collision, update the location of the ball based on
 			// its velocity components
-			this.center.x += xVel;
-
-			// center is an int Point, so each new coordinate is truncated. A y of 100 plus 0.5
-			// stays 100 forever, while 100 minus 0.5 becomes 99, so the ball moves one pixel every
-			// tick.
-			this.center.y += yVel; // The Y component also moves
+			// center is an int Point, so the leftover fraction of each step is carried into the
+			// next tick. A y of 100 plus 0.5 reaches 101 after two ticks, and 100 minus 0.5
+			// reaches 99 after two ticks, so both directions move equally far.
+			moveBy(xVel, yVel);
 
 			this.screen.repaint(); // If you want the area where your ball is
 								   // going to get refreshed.
